The GET helper always decodes the response body as GBK, whatever the server says. A server that answers with a Content-Type such as "text/html; charset=UTF-8" gets its Chinese text turned into mojibake. There is also no way for a caller to say which charset an endpoint uses. Today's POST helpers do respect a declared charset, so GET is the odd one out.

The GET helper should use the charset the response declares and keep GBK as the fallback when none is declared. Callers should also be able to name the charset themselves for a specific endpoint. Existing calls must keep working unchanged.

Today getDataByUrl opens an HttpURLConnection and wraps its input stream in an InputStreamReader with the literal "gbk". It then reads line by line into a StringBuilder. The connection's Content-Type is never consulted. The POST helpers in the same class go through EntityUtils.toString(entity, "utf-8"), where the second argument is only a default that applies when the entity names no charset. The GET path is therefore the only place where a server's declared encoding is ignored outright. When an endpoint serves UTF-8 and says so, every multi-byte character is decoded as GBK byte pairs and the JSON comes back garbled.

The wanted behaviour has two layers. A caller that knows an endpoint's encoding can pass it explicitly. A caller that doesn't gets the charset from the response header. GBK remains the last resort, so a server that declares nothing keeps the behaviour it has today. I keep the existing one-argument getDataByUrl(String) signature so nothing that calls it has to change. It becomes a thin delegate to a new two-argument overload and passes null for the charset. I considered adding a boolean "honour header" flag instead. That would leave callers unable to force a charset when a server mislabels its responses. Accepting a charset name covers both needs: null means "work it out", and a name means "use this".

The order of precedence matters. An explicit, supported charset from the caller wins, because the caller is the one overriding. If the caller's value is null, empty, or names a charset the runtime doesn't know, I fall back to the Content-Type. If that yields nothing usable, I use GBK. A single validity check, isCharsetSupported, serves both the caller's value and the parsed header value. It wraps Charset.isSupported, which throws IllegalArgumentException for null and IllegalCharsetNameException, a subclass, for malformed names. I catch that and treat it as unsupported, rather than letting it escape past the IOException/MalformedURLException handling and out of the method, which would lose the response. Charset is already imported for the multipart bodies, so no new import is needed.

Parsing the header is deliberately small. getContentType() may return null, and then I go straight to GBK. Otherwise I split on ";" and skip the first segment, which is the media type. For each remaining parameter I look for an "=" past position zero and compare the key, trimmed, case-insensitively against "charset". Servers are inconsistent about "Charset" and "charset", and some wrap the value in double quotes, so I strip one pair of surrounding quotes when the value is longer than one character. A parsed name that isn't supported is skipped and the loop continues. If nothing matches, the method returns the GBK constant.

I put the GBK literal into a private constant next to KEY_FILE. That way the fallback is stated once, and the header parser and the comments refer to the same thing. It stays private because no caller needs it.

Take the response header "text/html; charset=UTF-8" and a body holding the three bytes of one Chinese character in UTF-8. Under the present lines the reader decodes those bytes as GBK, pairing them wrongly, and the result is a different, meaningless character. Under the new lines the one-argument call passes null, the header parser finds "UTF-8", Charset.isSupported accepts it, and the reader yields the original character. For "application/json" with no charset parameter, the loop finds nothing and returns "gbk", exactly the reader charset used today. Servers that rely on the GBK default see no difference.

A second example covers the explicit path. getDataByUrl(url, "UTF-8") against a server that wrongly declares "charset=ISO-8859-1" decodes as UTF-8, because the caller's value passes the support check and the header is never read. getDataByUrl(url, "x-unknown") fails the check and falls through to the header, and then to GBK. The caller gets a readable answer instead of an exception, which matches the existing method's habit of swallowing errors and returning null only on I/O failure.

The rest of getDataByUrl stays as it is. The connect timeout of 5 * 1000, the readLine loop that drops line breaks, the disconnect and close, the log of the JSON, and the null return on MalformedURLException or IOException are all untouched. The POST helpers, loadRmoteImage and postDataByUrl are outside this task and keep their current encoding handling.

The comments need care. The one-argument method gets a comment saying it follows the response's declared charset with GBK as fallback, since that is the visible change for its callers. The overload's comment states the null, empty and unsupported rules. The helper's comment gives an example header value and says it returns GBK when the value is null or unusable.

A test should pin down the parser on its own. Null gives "gbk". "text/html" gives "gbk". "text/html; charset=UTF-8" gives "UTF-8". "text/html; Charset=\"utf-8\"" gives "utf-8". "text/html; charset=nonsense" gives "gbk". "text/html; foo=bar; charset=GBK" gives "GBK". For the overload, a stubbed server should confirm three things. An explicit supported charset overrides the header. An unsupported one falls back to the header. The one-argument form decodes a GBK body with no declared charset exactly as before.

@@ -54,6 +54,10 @@
 	 */
 	public static String URL;
 	private static final String KEY_FILE = "file";
+	/**
+	 * Charset getDataByUrl falls back to when neither the caller nor the response names one.
+	 */
+	private static final String DEFAULT_GET_CHARSET = "gbk";
 	public static final int TIME_OUT_DELAY = 15000;
 	private static ConfigUtil nMyProperUtil = new ConfigUtil(
 			DataCollectionUtils.getMyApplicationContext());
@@ -421,7 +425,19 @@
 	}
 
 	// get请求提交路径
+	/**
+	 * Decodes the body with the charset the response declares in its Content-Type, or GBK when
+	 * it declares none.
+	 */
 	public static String getDataByUrl(String urlPath) {
+		return getDataByUrl(urlPath, null);
+	}
+
+	/**
+	 * Decodes the body with the given charset. A null, empty or unsupported charset means the
+	 * one declared by the response, and then GBK.
+	 */
+	public static String getDataByUrl(String urlPath, String charset) {
 		InputStreamReader inputstream = null;
 		BufferedReader bufferedreader = null;
 		StringBuilder json = null;
@@ -433,8 +449,13 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(5 * 1000);
 			connection.connect();
+			String readCharset = charset;
+			if (!isCharsetSupported(readCharset)) {
+				readCharset = getCharsetFromContentType(connection
+						.getContentType());
+			}
 			inputstream = new java.io.InputStreamReader(
-					connection.getInputStream(), "gbk");
+					connection.getInputStream(), readCharset);
 			bufferedreader = new BufferedReader(inputstream);
 			String rd;
 			json = new StringBuilder();
@@ -451,6 +472,45 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=UTF-8",
+	 * ignoring case and surrounding quotes. Returns GBK when the value is null, names no
+	 * charset, or names one this runtime does not support.
+	 */
+	private static String getCharsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0
+						&& part.substring(0, eq).trim()
+								.equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (isCharsetSupported(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return DEFAULT_GET_CHARSET;
+	}
+
+	private static boolean isCharsetSupported(String name) {
+		if (name == null || name.equals("")) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	// 下载图片
